While a recipe is being shared, the progress display says only "Processing..." from start to finish. The user cannot tell which service the recipe is going to, or whether the page is still being built or is already on its way to the server, which is the part likely to be slow. The display should name what was asked for: sharing on a particular service, making a link, or preparing an embed. It should also say which step is running, and an upload step should say what is being sent. Sharing itself must behave as it does today.

The run method opens the monitor with the title "Processing..." and straight away sets the task name to the same "Processing...". That second call tells the user nothing new. The total is -1, which the comment beside it explains as indeterminate progress, so the bar gives no sense of position either. The words are the only information the user gets, and they are equally vague for every target.

The task already knows enough to do better. It holds the target tag, it can see through owner.imageFile whether there is an image, and it reaches the upload at two distinct points, one for embed and one for everything else. What is missing is simply telling the monitor. IProgressMonitor has a main title and a separate subtask text, which suits this well: the title says what the user asked for, and the subtask says which step is running.

For the title I add a private taskTitle method that turns the tag into a phrase. The four service tags give "Sharing the recipe on ..." with the service name, link gives "Creating a link to the recipe...", and embed gives "Preparing the recipe for embedding...". The comment after the opening calls speaks of six known tags and of any target outside them, so I need a fallback as well, and "Sharing the recipe..." is true of any of those. The tag "T" looks odd, but I use it as it stands and give it the Twitter title.

I could have the code that picks the referral name pick the title too, which would avoid comparing the tag in two places. I prefer to keep them apart. The referral name is data handed to RecipeSharer, while the title is wording for a person and may be reworded at any time. A separate method also lets beginTask stay the first call in run. The cost is that a new target needs an entry in both places, but forgetting the title only yields the general phrase, which is still correct.

Putting the recipe's own name in the title is tempting, because the task has a title field. I know, though, that RecipeShareListener passes a value called timeStamp in that position, so the field is probably not something a user should read. Naming the destination is useful enough and relies on nothing uncertain.

For the steps, the subtask "Generating the recipe page..." goes up right after beginTask, so the display is specific from the first moment. The redundant setTaskName call goes, since beginTask already supplies the title. I keep the total at -1: I have no measure of how long generation or upload takes, and a bar jumping between two invented positions would claim more than the code knows.

The upload text depends on what is sent, so it comes from a second small method, uploadStep. Embed uploads only when there is an image to host, as the comment above the branch says, so its text is "Uploading the recipe image...". Other targets always upload, with "Uploading the recipe page..." when owner.imageFile is null and "Uploading the recipe page and image..." otherwise. That last wording assumes uploadFiles sends the image along with the page, which is probably so but worth checking in RecipeSharer.

Where the calls sit matters. For ordinary targets the subtask is set on entering the branch, just before the temp file is looked up and uploadFiles runs. For embed it has to sit inside the check for a non-null image, because otherwise an embed with no image would announce an upload that never happens. In that case the display stays on the generating step until done is called, which is honest.

Take the target "PinterestRecipes" with an image. Today the monitor receives "Processing..." twice and nothing more before the upload. With the new lines it receives the title "Sharing the recipe on Pinterest...", then the step "Generating the recipe page...", and, if the page is generated, "Uploading the recipe page and image...". For "embed" with a null image it goes from "Processing..." twice to "Preparing the recipe for embedding..." and "Generating the recipe page...", with no upload text.

A test should use a recording monitor and pin down the title for each of the six tags and for an unknown one, the order of the steps, and the absence of an upload step for embed without an image. It should also check that uploadFiles is called in the same cases as before and that done still comes last. The constructor keeps its parameters, so the listener needs no change. The class comment describes the flow, so I extend it to mention the title and the named steps.

@@ -1,8 +1,10 @@
 /*
- * Runs the page generation and upload for RecipeShareListener inside a progress monitor. It maps
- * the target tag to a referral name, then configures RecipeSharer with the HTML, image and recipe
- * data. Generating the page comes next. If that succeeds, it records the page's temp file on the
- * listener and uploads files. Failures of generation or upload are reported through the listener's
+ * Runs the page generation and upload for RecipeShareListener inside a progress monitor. The
+ * monitor's title tells the user what the target tag stands for, and its subtask names the step
+ * that is running. The task maps the tag to a referral name, then configures RecipeSharer with the
+ * HTML, image and recipe data. Generating the page comes next. If that succeeds, it records the
+ * page's temp file on the listener and uploads files, except for an embed without an image, which
+ * has nothing to upload. Failures of generation or upload are reported through the listener's
  * showPublishError. The listener reads the outcome afterwards from the shared RecipeSharer and its
  * tempFile field.
  */
@@ -43,8 +45,8 @@
 	@Override
 	public final void run(IProgressMonitor mon) {
 		// A total of -1 is IProgressMonitor.UNKNOWN, which shows indeterminate progress.
-		mon.beginTask("Processing...", -1);
-		mon.setTaskName("Processing...");
+		mon.beginTask(taskTitle(), -1);
+		mon.subTask("Generating the recipe page...");
 
 
 		// An empty referral name remains for any target outside the six known tags.
@@ -74,6 +76,7 @@
 			// tempFile is set before the upload in both cases so it is available even if the
 			// upload fails.
 			if (!target.equals("embed")) {
+				mon.subTask(uploadStep());
 				try {
 					owner.tempFile = FileSupport.getTempFile(content.getHtmlFileName());
 					content.uploadFiles(target);
@@ -84,6 +87,7 @@
 				try {
 					owner.tempFile = FileSupport.getTempFile(content.getHtmlFileName());
 					if (owner.imageFile != null) {
+						mon.subTask(uploadStep());
 						content.uploadFiles(target);
 					}
 				} catch (IOException ex) {
@@ -94,4 +98,39 @@
 		// Reached after success and after any reported IOException.
 		mon.done();
 	}
+
+	/*
+	 * Returns the monitor title for the target. This is wording for the user only, so it is kept
+	 * apart from the referral name that goes to RecipeSharer. Any target outside the six known
+	 * tags gets the general title.
+	 */
+	private String taskTitle() {
+		if (target.equals("FacebookRecipes")) {
+			return "Sharing the recipe on Facebook...";
+		} else if (target.equals("PinterestRecipes")) {
+			return "Sharing the recipe on Pinterest...";
+		} else if (target.equals("T")) {
+			return "Sharing the recipe on Twitter...";
+		} else if (target.equals("GplusRecipes")) {
+			return "Sharing the recipe on Google+...";
+		} else if (target.equals("link")) {
+			return "Creating a link to the recipe...";
+		} else if (target.equals("embed")) {
+			return "Preparing the recipe for embedding...";
+		}
+		return "Sharing the recipe...";
+	}
+
+	/*
+	 * Returns the subtask text for the upload, naming what is sent. An embed uploads only to host
+	 * its image, so the page is not mentioned there.
+	 */
+	private String uploadStep() {
+		if (target.equals("embed")) {
+			return "Uploading the recipe image...";
+		} else if (owner.imageFile == null) {
+			return "Uploading the recipe page...";
+		}
+		return "Uploading the recipe page and image...";
+	}
 }
